The exercise countdown can run more than once at a time. Pressing play while it is already running, or pausing and pressing play again almost at once, leaves two countdowns on the same number and bar, and each one ends the exercise. A countdown that is paused or left just before zero still ends the exercise. Play after a pause that precedes the first reading finishes at once.

Only one countdown should ever be in effect. Play during a running countdown should not disturb it, pause should hold right up to zero, and resuming should continue from the time left.

The screen has two places that build a countdown: one at the end of onCreateView, which runs from the full length, and one inside the play listener, which runs from timeRemaining. Both use a 100 ms interval, both compute the bar from the same expression, and both call onCountdownFinish when they end. Nothing keeps hold of either timer once it has started, so the screen has no idea how many are alive.

The only control is the pair of flags, isPaused and isCanceled. A timer looks at them in onTick and cancels itself if either is up. That makes stopping indirect: raising a flag does nothing until the next tick, and the tick has to happen while the flag is still up. The trouble comes from that gap and from the fact that play never asks whether something is running already.

Take a 45 second exercise. The first timer gets 45000 ms, and at 30000 ms left the bar is 30000 / 450, which is 66. If the user presses play at that moment without having paused, the present listener sets two flags that are already false to false and starts another timer of 30000 ms. The first timer sees no raised flag and carries on. Both now write the text, the bar and timeRemaining, and both reach onFinish.

Pause followed quickly by play ends the same way. The pause raises isPaused, but if play lowers it within the same 100 ms interval, the old timer's next tick finds both flags false and continues. The user has done nothing unusual and has two timers. Each then calls onCountdownFinish, which probably means two whistles, two announcements and two attempts to change screen, the second from a fragment that may already have been replaced.

The finish itself has a second hole. In both timers onFinish calls onCountdownFinish without looking at the flags at all. If the last reading is 60 ms and the user pauses then, there may be no further tick to notice it, and the exercise ends anyway. The same applies to leaving with left or right in that final stretch, since isCanceled is also read only in onTick. If the host activity has already been stopped by then, the fragment transaction is likely to fail, though that depends on when the platform saves its state.

The third weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick writes it. A pause that lands before that tick, followed by play, gives the new timer a length of 0, so the exercise is over immediately instead of resuming at 45000 ms.

I want one rule: the most recently started timer is the only one that may act, and only while neither flag is up. A countdown field records that timer, and a small check, isLive, compares the asking timer with the field and reads both flags. onTick and onFinish both go through it. A superseded timer cancels itself on its next tick, and if it reaches zero first, its finish is ignored.

I considered keeping a reference and cancelling it directly from every button. That would also work, but each handler that now raises a flag would need a matching call, and a forgotten one would bring the problem back. Here cancel is only ever called by a timer from within its own onTick, and I would rather keep relying on that use of the helper class than assume more about it. The flags stay as the way handlers signal a stop; I only make the timers honour them completely.

Both starting points then share one method, startCountdown. It writes timeRemaining before starting, which closes the zero-length case: after 45000 ms is passed in, a pause before the first tick and then play passes 45000 ms again. The bar calculation needs no copy for play, and the awkward local called duration, which hides the field of the same name, goes away with the second timer body.

For play I only start a timer when isPaused or isCanceled is up. If both are down, a countdown is already live and a repeated press leaves it untouched. The alternative is to restart from timeRemaining every time, which the identity check would make safe, but each press would then hand back the part of an interval elapsed since the last reading, so tapping play repeatedly would stretch the exercise. The GIF start and the spoken resume message still happen on every press, as they do today, because they sit outside the condition.

Running the earlier examples through the new lines: play at 30000 ms with no pause finds both flags false and starts nothing, so one timer continues and there is one finish. Pause and play within one interval at 30000 ms finds isPaused true, lowers it and starts a timer of 30000 ms. The old timer's next tick fails the comparison with countdown even though the flags are down again, and it cancels. A pause with 60 ms left makes onFinish do nothing, and play then resumes with 60 ms.

One order matters inside startCountdown. The field has to be assigned before start is called, because a timer may report its end straight from start when its length is 0, and the check must recognise it by then. That is why construction and start are separate statements. A configured length of 0 seconds therefore still reaches onCountdownFinish, though a tick with that duration would still divide by zero; I leave that as it is.

After a normal finish both flags remain down, so a late press of play before the next screen takes over starts nothing. Several comments need to follow: the overview speaks of three coordinating fields, the timeRemaining description promises a zero-length timer, and the remark about binding the views names cTimer. The views must still be bound before the first start, and they are, since the call stays at the end of onCreateView.

A test should pin down the count of finishes rather than the drawing. With a controllable clock I would check that play during a running countdown gives exactly one finish, that pause and play inside one interval gives exactly one, that a pause after the last reading gives none until play is pressed, and that a pause before the first tick resumes from the full 45000 ms. An ordinary uninterrupted run should still show 100 on the bar at 45000 ms and 20 at 9000 ms.

@@ -2,7 +2,8 @@
  * Drives one timed exercise screen for Dia06 slot 03. onCreateView pulls the name, description,
  * GIF and video from static Dia06 fields, renders them, and wires the info, play, pause, left and
  * right buttons before starting the first countdown. All timers and handlers coordinate through
- * three fields: isPaused and isCanceled make any running timer cancel itself on its next tick, and
+ * four fields: countdown names the one timer allowed to act, isPaused and isCanceled make that
+ * timer cancel itself on its next tick and keep it from finishing the exercise, and
  * timeRemaining carries the last unpaused reading so play can start a replacement timer from
  * there. Voice and whistle output are gated by the "voz" and "pito" preferences, and every exit
  * goes through loadFragment.
@@ -84,10 +85,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated by unpaused ticks only. Pressing play before the first tick
-     * starts a zero-length timer.
+     * Milliseconds the next play resumes from. Set to the timer's length whenever one starts, then
+     * updated by live ticks only.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started timer. Any other timer is superseded and must neither draw nor
+     * finish.
+     */
+    private CountDownTimer countdown = null;
 
 
     @Nullable
@@ -162,51 +168,20 @@
 
 
         ImageView play = view.findViewById(R.id.continuar);
-        // Play resets both flags and starts a fresh timer. A timer that cancelled itself on a
-        // flagged tick cannot be resumed.
+        // After a pause, play resets both flags and starts a fresh timer. A timer that cancelled
+        // itself on a flagged tick cannot be resumed.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the duration field. The tick below therefore uses M3.this.duration to
-                // get the seconds, not this millisecond value.
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 45: 45000 ms left gives 45000 / 450 = 100, and 9000 ms
-                            // left gives 20.
-                            int progress = (int) (millisUntilFinished / (10 * M3.this.duration));
-
-                            progressBar.setProgress(progress);
-
-                            // Only unpaused ticks write this, so the value survives a pause for
-                            // the next play.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            // Flagged ticks end here. Setting a flag elsewhere never cancels a
-                            // timer directly.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // With both flags down a countdown is already live, and a repeated press must not
+                // start a second one.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // The resume announcement follows the timer start.
                 boolean voz2 = sharedPref.getBoolean("voz", true);
@@ -294,7 +269,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar, so it shrinks from the opposite end.
         progressBar.setRotation(180);
-        // The ticks write to these views, so both must be bound before cTimer.start below.
+        // The ticks write to these views, so both must be bound before startCountdown below.
         textView = view.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
@@ -304,13 +279,26 @@
         // widens to long.
         long timeInMilli = duration *1000;
 
-        // No local named duration exists in this scope, so the tick's duration is the field
-        // itself.
-        CountDownTimer cTimer = new CountDownTimer(timeInMilli, 100) {
+        // The countdown begins immediately when the view is created, without waiting for play.
+        startCountdown(timeInMilli);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one allowed to act. An
+     * earlier timer that has not yet noticed a pause cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        // With duration 45: 45000 ms left gives progress 45000 / 450 = 100, and 9000 ms gives 20.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (10 * duration));
@@ -326,13 +314,22 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or exit after the last tick is only noticed here.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        // The countdown begins immediately when the view is created, without waiting for play.
-        cTimer.start();
-        return view;
+        // Started only once the field is assigned, because isLive compares against it.
+        countdown.start();
+    }
+
+    /**
+     * True while the given timer is the latest one started and neither flag is raised.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
 
